Changing the pressure unit on the TD3261 is fragile when the meter's settings reply is not what it should be. A missing or truncated settings reply can end in an index exception instead of a plain failure. Setting the mmHg bit also writes back whatever sits above the low byte of the settings value, while clearing it keeps only one byte. The unit change should report false, and send nothing, when the settings byte is not there. It should always write back a single byte in both directions, so a stray value never reaches the meter.

Today `setBPUnit` is a read-modify-write. It sends the Tx21 command and keeps the reply in `rx21`. If `MeterCmdService.parseRx21Cmds(rx21)` accepts the reply, it changes element 2 in place and passes the same array to `createTx31Cmd`. The result of `parseRx31Cmds` is returned. When parsing fails, the else branch returns false without sending Tx31.

I see two weaknesses in that sequence, and both come from trusting the shape and content of `rx21`.

The first is length. The code indexes `rx21[2]` directly. Whether `parseRx21Cmds` refuses a null or short array is decided elsewhere. It probably checks the frame, but nothing in this method depends on that. If a reply arrives with two or fewer elements and still passes the parse, reading `rx21[2]` throws an `ArrayIndexOutOfBoundsException` out of a method whose contract is to return a boolean. A null reply could also reach the parse call. I want the method to treat both cases the same way as a failed read: return false and send no Tx31. I will check this before `parseRx21Cmds` is called, so the parse never has to cope with a null, and the index is safe by the time the bit is touched.

The second weakness is that the two branches are not symmetric. The clear path is `rx21[2] & 0xFB`, and its comment already notes that this mask drops everything above the low byte. The set path is `rx21[2] | 0x04`, which keeps every higher bit untouched. Take a settings value of 0x113. Clearing gives 0x13, but setting gives 0x117, and a value larger than a byte then goes into the Tx31 command. Sign extension does the same. If the connection hands back a settings byte as -13 (0xFFFFFFF3), clearing gives 0xF3, but setting gives -9. Whatever `createTx31Cmd` does with that, it is not the single byte the meter expects. For an ordinary in-range value such as 0x13, setting gives 0x17 and clearing 0x17 gives 0x13 under both the old and new lines, so well-formed replies behave exactly as before.

I could fix the set path inline by wrapping it in `& 0xFF`. I prefer to move the bit logic into a small private static helper that takes the settings value and the `mmhg` flag and returns the byte to write. Both directions then go through the same masking, so the asymmetry cannot creep back in if one branch is edited later. The helper is also a pure function, which is the natural unit for a test. I keep it private and static because nothing outside this class needs it, and it touches no connection state.

I am also naming the magic numbers: index 2 for the settings byte, 0x04 for the unit bit, and 0xFF for the byte mask. The index now appears in three places: the length check, the read and the write. The length check must use the same number as the index it protects, so a shared constant keeps them in step. The clear path becomes `settings & ~BP_UNIT_BIT & BYTE_MASK`, which is bit for bit the old `& 0xFB`. Only the set path changes its result, and only for inputs outside a byte.

The length check uses `rx21.length <= SETTINGS_BYTE_INDEX`, which rejects lengths 0, 1 and 2 and accepts 3 and above. That is the exact condition under which element 2 exists. I am deliberately not checking any other element. The rest of the array is passed to `createTx31Cmd` unchanged, as it is now, and judging whether the whole frame is valid stays with `parseRx21Cmds`. I am also not skipping the write when the bit is already in the requested state. That would change which commands reach the meter for valid replies, and it is a separate concern from bad input.

Callers see a difference only for malformed replies. Where the method used to throw, it now returns false, and no Tx31 is ever sent for them. For a mmHg request on a settings value with high bits set, the written byte is now the low byte only. The `@return` text of the Javadoc should say that a missing or short settings reply also produces false. The existing comment that a failed read returns false without sending Tx31 stays accurate, and it now covers the new early return as well. The inline comments about the bit operations move into the helper with the examples intact.

A test should pin down the helper directly. Setting the bit on 0x13 gives 0x17, clearing it on 0x17 gives 0x13, setting it on 0x113 gives 0x17, setting it on -13 gives 0xF7, and clearing it on -9 gives 0xF3. For `setBPUnit` itself, a connection stub that returns null, an empty array or a two-element array for Tx21 should give false. The stub should also record that only one command was sent, so no Tx31 follows. A three-element reply that parses should still lead to exactly one Tx31 carrying the adjusted element 2.

The constructors, `getStorageDataRecord` and `getStorageNumberAndNewestIndex` are not involved. The factory still builds the meter with the same arguments, and the public signature of `setBPUnit` is unchanged, so nothing outside this class needs to move.

@@ -12,6 +12,22 @@
  *
  */
 public class TD3261 extends AbstractMeter {
+	/**
+	 * Position of the settings byte that holds the pressure unit bit in the
+	 * Tx21 reply.
+	 */
+	private static final int SETTINGS_BYTE_INDEX = 2;
+
+	/**
+	 * The pressure unit bit inside the settings byte.
+	 */
+	private static final int BP_UNIT_BIT = 0x04;
+
+	/**
+	 * Mask that keeps a settings value inside one byte.
+	 */
+	private static final int BYTE_MASK = 0xFF;
+
 	/**
 	 * Construct a TD3261 with connection
 	 * 
@@ -69,28 +85,49 @@
 	 * @param mmhg
 	 *            if true, set the unit bit of the settings; if false, clear it
 	 * 
-	 * @return true if succeed
+	 * @return true if succeed; false if the settings could not be read, the
+	 *         reply is missing or too short to hold the settings byte, or the
+	 *         write fails
 	 */
 	@Override
 	public boolean setBPUnit(boolean mmhg) {
 		// The unit change is a read-modify-write. The current settings are read first so that
 		// every other setting is written back unchanged.
 		int[] rx21 = mConnection.sendAndReceive(MeterCmdService.createTx21Cmds());
+		// A missing or short reply cannot hold the settings byte. Indexing it would throw, so
+		// treat it like a failed read and send nothing.
+		if (rx21 == null || rx21.length <= SETTINGS_BYTE_INDEX) {
+			return false;
+		}
 		// Nothing is written unless the Tx21 reply parses. The same array, with only element 2
 		// changed, becomes the input to createTx31Cmd.
 		if (MeterCmdService.parseRx21Cmds(rx21)) {
-			if (mmhg) {
-				// Sets bit 2 and leaves the other bits alone, e.g. 0x13 | 0x04 = 0x17.
-				rx21[2] = rx21[2] | 0x04;
-			} else {
-				// Clears only bit 2, e.g. 0x17 & 0xFB = 0x13. The mask also drops anything above
-				// the low byte.
-				rx21[2] = rx21[2] & 0xFB;
-			}
+			rx21[SETTINGS_BYTE_INDEX] = applyBPUnitBit(rx21[SETTINGS_BYTE_INDEX], mmhg);
 			return MeterCmdService.parseRx31Cmds(mConnection.sendAndReceive(MeterCmdService.createTx31Cmd(rx21)));
 		} else {
 			// A failed read returns false without sending Tx31.
 			return false;
 		}
 	}
+
+	/**
+	 * Set or clear the pressure unit bit in a settings value and keep the
+	 * result inside one byte.
+	 * 
+	 * @param settings
+	 *            the settings value read from the meter
+	 * @param mmhg
+	 *            if true, set the unit bit; if false, clear it
+	 * 
+	 * @return the settings value to write back
+	 */
+	private static int applyBPUnitBit(int settings, boolean mmhg) {
+		if (mmhg) {
+			// Sets bit 2 and leaves the other low bits alone, e.g. 0x13 | 0x04 = 0x17. The mask
+			// drops anything above the low byte, as the clearing path always did.
+			return (settings | BP_UNIT_BIT) & BYTE_MASK;
+		}
+		// Clears only bit 2, e.g. 0x17 & 0xFB = 0x13, and drops anything above the low byte.
+		return settings & ~BP_UNIT_BIT & BYTE_MASK;
+	}
 }
